When the saved sex filter changes while the video feed is paused, coming back to the feed resumes playback but keeps showing posts fetched under the old filter until something else triggers a load. On return, the feed should reload from the first page if the saved filter no longer matches the one last requested. If the filter is unchanged, returning should only resume playback, as today.

The saved filter is read in one place only, at the top of loadData, where it is mapped onto dynamicRequest.sex: -1 for all, 0 for male, 1 for female, and no assignment for anything else. onResume sets isResumed and calls mAdapter.startAutoPlay(), and never looks at the filter. So a filter changed while the fragment is paused has no effect on return. It also slips in at the next loadData call, and the load-more listener calls loadData too, so a later page could be requested under a different filter from the pages above it.

The request already remembers what was last asked for, because dynamicRequest.sex keeps its value between loads. Comparing the saved filter with that value on resume is enough, and no second copy of the filter is needed. If something else has already reloaded the feed with the new filter, the two values agree and resuming triggers nothing extra. To compare without altering the request, I want the mapping in a private function that returns the number, or null for a filter it does not know. loadData then assigns only a non-null result, which keeps today's behaviour of leaving sex alone in that case.

For the reload itself I prefer refresh() to a bare loadData(). The existing comment in loadData says that a refresh requests page 1, whereas loadData alone sends whatever pageIndex holds, which is wrong once the filter differs. I keep startAutoPlay() unconditional and ahead of the check. Playback on return therefore does not depend on the reload succeeding, at the cost of an old post possibly playing briefly until the new page arrives.

The first resume needs care. If onResume ever runs before the first load, dynamicRequest.sex still holds its initial value, and a mismatch there would mean a needless extra request. A boolean set in loadData rules that out: no reload on resume until a page has been requested. An unknown saved filter gives null and also never triggers a reload. loadData stays public and without parameters, so the load-more and refresh listeners keep calling it as they do, and DynamicMainFragment still constructs the fragment with no arguments.

Take a feed loaded with the male filter, so sex is 0, and then a switch to female while paused. At present, resuming starts playback and sex stays 0. With the check, the saved value 1 differs from 0, so playback starts and a refresh requests page 1 with sex 1. If the filter is still male on return, 0 equals 0 and only playback starts. A test should pin down both of those cases, plus a resume before any load and a resume with an unknown filter, neither of which should send a request.

@@ -27,6 +27,10 @@
     // Gates DynamicReloadEvent: while the fragment is paused, a reload event stops playback
     // instead of starting it.
     private var isResumed = false
+
+    // False until the first loadData(). Before that, dynamicRequest.sex says nothing about the
+    // filter of the posts on screen.
+    private var hasRequestedFeed = false
 
     val mAdapter by lazy {
         VideoPlayerAdapter(childFragmentManager, activity as AppCompatActivity?)
@@ -68,18 +72,28 @@
         super.onResume()
         isResumed = true
         mAdapter.startAutoPlay()
+        // The filter may have been changed while the feed was paused. The pages loaded so far
+        // then belong to the old filter, so the feed starts over from page 1.
+        val sex = savedSex()
+        if (hasRequestedFeed && sex != null && sex != dynamicRequest.sex) {
+            refresh()
+        }
+    }
+
+    // Maps the saved sex filter to its request value, or to null if the filter is not known.
+    private fun savedSex(): Int? {
+        return when (UserSessionManager.getInstance().checkType) {
+            DynamicSexFilterDialog.CheckType.TYPE_ALL -> -1
+            DynamicSexFilterDialog.CheckType.TYPE_MALE -> 0
+            DynamicSexFilterDialog.CheckType.TYPE_FEMALE -> 1
+            else -> null
+        }
     }
 
     fun loadData() {
-        // Maps the saved sex filter onto the request.
-        when (UserSessionManager.getInstance().checkType) {
-            DynamicSexFilterDialog.CheckType.TYPE_ALL -> dynamicRequest.sex = -1
-            DynamicSexFilterDialog.CheckType.TYPE_MALE -> dynamicRequest.sex = 0
-            DynamicSexFilterDialog.CheckType.TYPE_FEMALE -> dynamicRequest.sex = 1
-            else -> {
-
-            }
-        }
+        hasRequestedFeed = true
+        // An unknown filter leaves the value of the previous request in place.
+        savedSex()?.let { dynamicRequest.sex = it }
         // For example, after refresh() this requests page 1 with 5 items and from_type "5".
         dynamicRequest.pageIndex = pageIndex
         dynamicRequest.from_type = "5"
